When a download fails, the errors say too little to act on. A failed media load or a missing DASH source does not name the entry, and a missing item, local file or load response surfaces as a bare NullPointerException. Failed deletions do not say which step broke, and deleting everything never says what was left behind. Failures should identify the item or entry and the cause, with missing things raised as IllegalStateException. A metadata load that throws must not leave its listener registered. Successful calls, and the true/false result of deleting an item, must stay the same.

The weakness shows up most clearly at the end of getMediaSource. A load error becomes "Load Media Error: " plus the message, and a result without a DASH source becomes "No supported file format found". Neither text carries the entry id, although entryId is a parameter of the function. Two download workers call getMediaSource and then prepareItem, so a failure there probably ends up in a log where several entries are mixed together.

The second kind of problem is a null that nobody checks. The library classes are Java, so the compiler lets this code dereference their results freely. registerDownloadedAsset reads absolutePath straight from contentManager.getLocalFile(downloadItemId), prepareItem uses the result of findItem as if it always existed, and getMediaSource reads sources from a response that it assumes is there. If any of these is null, the caller gets a NullPointerException that says nothing about the download.

For those cases I want the standard error function, because getMediaSource already uses it and it throws an IllegalStateException. The exception type changes from NullPointerException to IllegalStateException in exactly the cases where something is missing. A caller that catches NullPointerException on purpose would notice, but I consider that unlikely. A dedicated exception class would give callers something more precise to catch, yet nothing in this code suggests that anyone needs to tell these cases apart.

In getMediaSource I keep the beginning of both existing messages and add the details after it. Anyone who searches logs for "Load Media Error: " or "No supported file format found" still finds them. If the load error has no message, the present text ends in the word null, so I substitute "no message given" there. A result with neither an error nor a response gets its own text under the same "Load Media Error: " prefix.

Take entry 1_abc, whose load succeeds with one hls source and one mp4 source. At present the function throws an IllegalStateException with the text "No supported file format found". With the new lines it throws the same type with "No supported file format found for entry 1_abc: expected dash, got [hls, mp4]". If the list of sources is null or empty, the text ends in "got []", which tells the reader that the entry has no sources at all rather than the wrong ones.

To do this, the check for a DASH source has to run where the list of sources is still at hand. The present code uses also for the error check and then goes back to the response after the block. I turn that into one let block that checks the error, then the response, then the formats, and finally yields the source. The selection itself does not change: it is still the first source whose mediaFormat is PKMediaFormat.dash, and the success log still prints the first source's url.

deleteItem has a different contract: it catches every exception, reports it and returns false. That must hold, because a deletion loop relies on one failure not stopping the rest. What is missing is the step. Finding, pausing and removing all end in the same text, "failed to delete item" plus the id, and an unknown id appears as a NullPointerException from the call to pauseDownload. I keep a local step variable that moves from find to pause to remove, and the catch block includes it in the message.

For example, deleteItem("1_abc") with an id that findItem answers with null currently reports "failed to delete item 1_abc" together with a NullPointerException, and returns false. With the new lines it reports "failed to delete item 1_abc at step: find" together with an IllegalStateException that reads "No download item with id 1_abc", and it still returns false. A null from findItem therefore remains a failure. Treating an unknown item as already deleted would be defensible, but it would change the result that callers get today.

I also considered going on to removeItem when pauseDownload throws. That might free storage in more cases, but it could also remove files while a download is still writing to them, and I do not know how the library reacts to that. Stopping at the first failed step is what happens now, and the better message is enough to find out whether the pause is ever the culprit.

deleteAll throws away the Boolean that deleteItem returns. A run that removes three of five items looks the same to deleteAll as a run that removes all five, and only the separate reports hint at the difference. I collect the ids for which deleteItem returns false and report them once at the end, together with the total. The function still returns nothing and does not throw for failed items, because its caller has never had to handle that. When every item is deleted, no summary is written.

prepareItem has two gaps. The first is the fallback chain: createItem may return null, and then findItem may return null as well, after which reading item.state fails. One more elvis branch ends the chain with a message that names itemId. This also means that the value handed to let is never null, so the lines below it need no further checks.

The second gap is in the suspending branch. The listener is added before item.loadMetadata(), for the good reason given in the comment there, but the cancellation handler that removes it is only registered afterwards. If loadMetadata throws, the exception leaves the block and the listener stays registered with contentManager. Registering the cancellation handler earlier would not be a dependable fix, because an exception thrown from the block is not a cancellation. So I catch the exception, remove the listener, log the item id and rethrow the same exception. I do not wrap it, since a caller may depend on its type.

Some comments have to follow the code. The one in deleteAll should mention the summary, and the one in getMediaSource should cover the missing response and the listed formats. The descriptions of registerDownloadedAsset, deleteItem and prepareItem should state what happens when an item or its file is missing. No signature needs to change, so all existing calls keep compiling.

Tests should pin down the failure paths with a mocked content manager. With getLocalFile returning null, registerDownloadedAsset should throw an IllegalStateException that contains the item id, and registerAsset should never be called. With loadMetadata throwing, the listener passed to addDownloadStateListener should also be passed to removeDownloadStateListener, and the original exception should reach the caller. For deleteAll, one item that fails in the middle should not prevent the deletion of the items after it.

@@ -29,14 +29,18 @@
 
     /**
      * Suspends until registration reports back. It registers the item's local file path under the
-     * item id, then returns the registered path or throws the registration error.
+     * item id, then returns the registered path or throws the registration error. When the content
+     * manager has no local file for the item, it throws an IllegalStateException naming the item
+     * and registers nothing.
      */
     internal suspend fun registerDownloadedAsset(
         mediaSource: PKMediaSource,
         downloadItemId: String
     ): String = suspendCancellableCoroutine { continuation ->
         Timber.i("registerDownloadedAsset")
-        val downloadItemPathUri = contentManager.getLocalFile(downloadItemId).absolutePath
+        val localFile = contentManager.getLocalFile(downloadItemId)
+            ?: error("No local file to register for item $downloadItemId")
+        val downloadItemPathUri = localFile.absolutePath
         localAssetsManager.registerAsset(mediaSource, downloadItemPathUri, downloadItemId,
             AssetRegistrationCallback(
                 continuation
@@ -47,24 +51,38 @@
     suspend fun deleteAll() {
         if (!contentManager.isStarted) startManager()
         // Passing every DownloadState fetches items in any state. A failure on one item is handled
-        // inside deleteItem and does not stop the loop.
-        contentManager.getDownloads(*DownloadState.values()).forEach { deleteItem(it.itemId) }
+        // inside deleteItem and does not stop the loop. The ids that could not be deleted are
+        // reported together at the end.
+        val itemIds = contentManager.getDownloads(*DownloadState.values()).map { it.itemId }
+        val failedIds = itemIds.filterNot { deleteItem(it) }
+        if (failedIds.isNotEmpty()) {
+            val message = "failed to delete ${failedIds.size} of ${itemIds.size} items: $failedIds"
+            Timber.w(message)
+            CrashReporter.logMessage("KalturaDownloadManager", message)
+        }
     }
 
     /**
-     * Pauses the item, then removes it. Any exception is logged and reported, and the method
-     * returns false instead of throwing.
+     * Pauses the item, then removes it. Any exception is logged and reported together with the
+     * step that failed, and the method returns false instead of throwing. An id that the content
+     * manager does not know is a failure of the find step.
      */
     fun deleteItem(mediaId: String): Boolean {
+        var step = "find"
         try {
-            contentManager.findItem(mediaId)
-                .pauseDownload()
+            val item = contentManager.findItem(mediaId)
+                ?: error("No download item with id $mediaId")
 
+            step = "pause"
+            item.pauseDownload()
+
+            step = "remove"
             contentManager.removeItem(mediaId)
             return true
         } catch (e: Exception) {
-            Timber.e(e)
-            CrashReporter.logMessage("KalturaDownloadManager", "failed to delete item $mediaId")
+            val message = "failed to delete item $mediaId at step: $step"
+            Timber.e(e, message)
+            CrashReporter.logMessage("KalturaDownloadManager", message)
             CrashReporter.recordException2(e)
             return false
         }
@@ -73,14 +91,17 @@
     /**
      * Reuses the existing item when createItem returns null. Only NEW or FAILED items load
      * metadata, suspending until TrackSelectionListener resumes with the item. An item in any
-     * other state is returned at once.
+     * other state is returned at once. Throws an IllegalStateException naming the item when it can
+     * neither be created nor found. An exception from loading the metadata reaches the caller
+     * unchanged, after the listener has been removed.
      */
     internal suspend fun prepareItem(
         itemId: String,
         mediaSource: PKMediaSource,
         downloadQuality: Int
     ) = (contentManager.createItem(itemId, mediaSource.url)
-        ?: contentManager.findItem(itemId)).let { item ->
+        ?: contentManager.findItem(itemId)
+        ?: error("Download item $itemId could neither be created nor found")).let { item ->
         if (item.state == DownloadState.NEW
             || item.state == DownloadState.FAILED
         ) suspendCancellableCoroutine { continuation ->
@@ -88,7 +109,15 @@
             // The listener is added before loadMetadata so the metadata event for this item is not
             // missed.
             contentManager.addDownloadStateListener(downloadStateListener)
-            item.loadMetadata()
+            try {
+                item.loadMetadata()
+            } catch (e: Exception) {
+                // The cancellation handler below is not registered yet, so the listener has to be
+                // removed here.
+                contentManager.removeDownloadStateListener(downloadStateListener)
+                Timber.e(e, "failed to load metadata for item $itemId")
+                throw e
+            }
             // Without this, a cancelled call would leave the listener registered.
             continuation.invokeOnCancellation { contentManager.removeDownloadStateListener(downloadStateListener) }
         } else item
@@ -129,12 +158,23 @@
         onMediaLoadProvider.load(MediaLoadCallback(continuation))
         // Cancelling the coroutine also cancels the in-flight load.
         continuation.invokeOnCancellation { onMediaLoadProvider.cancel() }
-    }.also {
-        // A load error becomes an IllegalStateException. Of the loaded sources, only the first
-        // DASH one is returned, and finding none also throws.
-        it.error?.let { loadError -> error("Load Media Error: ${loadError.message}") }
-        Timber.i("load media success ${it.response.sources?.firstOrNull()?.url}")
-    }.response.sources?.firstOrNull { it.mediaFormat == PKMediaFormat.dash } ?: error("No supported file format found")
+    }.let { result ->
+        // A load error becomes an IllegalStateException, and so does a result without a response.
+        // Of the loaded sources, only the first DASH one is returned. Finding none also throws, and
+        // the message lists the formats that were offered instead.
+        result.error?.let { loadError ->
+            error("Load Media Error: ${loadError.message ?: "no message given"} (entry $entryId)")
+        }
+        val mediaEntry = result.response
+            ?: error("Load Media Error: neither an error nor a response (entry $entryId)")
+        val sources = mediaEntry.sources.orEmpty()
+        Timber.i("load media success ${sources.firstOrNull()?.url}")
+        sources.firstOrNull { it.mediaFormat == PKMediaFormat.dash }
+            ?: error(
+                "No supported file format found for entry $entryId: " +
+                    "expected ${PKMediaFormat.dash}, got ${sources.map { it.mediaFormat }}"
+            )
+    }
 
     /**
      * Resumes the startManager coroutine once the content manager reports that it has started.
